The gateway list check only opens a popup on a list that has never changed order. A reused row could keep another gateway's battery icon or open the wrong gateway's history unnoticed. We want coverage that rows and their popups stay with their gateway when the list is reordered, because the owner relies on them.

The present check signs in, compares both rows and then calls rowOpens(1, "Payments", ...) expecting gw2. That covers only the order in which the list first arrives: gw1 in row 0, gw2 in row 1. The rows are children of a RecyclerView, which may bind a view it already has to another item, so leftovers from an earlier binding are a natural risk. Nothing in these lines would expose one.

The two loaded gateways suit this well because they differ in everything a row displays. gw1 reads 2 min ago with battery_chargin and network_3, while gw2 reads Offline with battery and network_1. If I swap them, every text and icon has to change place. The header comment already says a test can set the view model's user list directly, so I take the two loaded users from there and put them back in the opposite order. Building new users by hand would only repeat values the list already has, and changing the backend's order would bring in a reload that this case does not need.

The row count stays at two across the swap, so waiting for a count would succeed at once on the old rows. I wait for the title of the first row to become gw2 instead, and only then compare the full row strings. The wait reads just the title, so a wrong icon still fails in the comparison, where the message is clear.

As an example, suppose the popup on row 0 kept the gateway it was first bound to. The present lines still pass, since row 1 opens gw2 as expected. In the new case row 0 must open gw2 with 2024-05-01, and such a popup would give gw1 and fail. Row 1 must likewise open gw1. I expect Payments to be offered for gw1 as it is for gw2, since both are probably plain gateways. The existing assertions stay as they are, and the header comment gains a sentence on the new rule.

@@ -3,7 +3,8 @@
  * the elapsed-time label and the drawable resources picked for battery and signal. A test can set
  * the view model's user list directly to feed rows chosen ages and signal values. Each row's popup
  * must open a transaction list for that gateway on a picked day, and a wrong password shows the
- * empty panel.
+ * empty panel. When the list changes order, the texts, icons and popup must move with their
+ * gateway.
  */
 package app.fragments
 
@@ -67,6 +68,22 @@
         app.rowOpens(1, "Payments", "TransactionsFragment [gateways, payments] gw2 2024-05-01")
     }
 
+    /** Row views are reused, so nothing of the gateway that stood in a row before may stay there. */
+    @Test
+    fun rowsAndPopupsFollowTheirGatewayWhenTheOrderChanges() {
+        val app = open()
+        val users = (app.screen as GatewayListFragment).viewModel.users
+        val (gw1, gw2) = users.value!!
+        users.value = arrayListOf(gw2, gw1)
+        // The row count stays the same, so the first title tells when the new order is shown.
+        waitFor("swapped rows") { app.rows().firstOrNull()?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "gw2" }
+        assertEquals(listOf(
+            "gw2 620100002 12000.0 | Offline | battery 15% network_1 20%",
+            "gw1 620100001 250000.0 | 2 min ago | battery_chargin 85% network_3 70%"), app.texts())
+        app.rowOpens(0, "Payments", "TransactionsFragment [gateways, payments] gw2 2024-05-01")
+        app.rowOpens(1, "Payments", "TransactionsFragment [gateways, payments] gw1 2024-05-01")
+    }
+
     @Test
     fun rowsTellTheTimeSinceTheLastPaymentAndTheIcons() {
         val app = open()
